Registering the push token with our server is currently a single shot. If the Firebase token cannot be fetched, or the server answers the registration request with an error, the job just logs it and stops. The device then stays unregistered until some later event happens to enqueue the job again. A transient network or server problem should not leave a device silently without push delivery. A failed token fetch or upload should be tried again automatically a small, fixed number of times in total, and then given up with a clear log line. Successful runs must behave exactly as they do today.

Right now `onHandleWork` starts a thread. That thread asks `FirebaseInstanceId` for the instance id and attaches two listeners. On success the token is stored and handed to `sendRegistrationTokenToServer`, which calls `sendGcmRegistrationId` with the IMEI and the fixed labels. Only the server's `onSuccess` flips the new-token update status through `DashboardActivity.storeGcmNewTokenUpdateStatus`. Both failure paths end in a log call and nothing else. The comment in `onFailure` says so plainly: "A failure is only logged, and nothing here retries it." `onError` of the request listener does the same. Either way the work is lost.

The cause is structural. `onHandleWork` returns at once and the real work happens in asynchronous callbacks. So the usual JobIntentService idea, that the job is done when `onHandleWork` returns, gives us no recovery. No exception ever reaches the framework, and there is no result the framework could act on. If we want another try, the callbacks have to ask for it themselves.

The least invasive way to get another try is to enqueue the same job again. Both enqueuers already do exactly that: the listener service and `DashboardActivity` call `enqueueWork` with `JOB_ID_FOR_ENQUEUE` and a plain intent. JobIntentService wants every enqueue of a class to use the same id, and a test checks for a pending job under that id. Re-enqueuing with the same id fits all of that. A retry then repeats the whole flow: fetch the token, store it, upload. That is fine, because the fetch is cheap and storing the same token twice does no harm.

To keep retries bounded, the job needs to know which attempt it is on. An intent extra carries that across enqueues. `onHandleWork` reads it with `intent.getIntExtra(EXTRA_ATTEMPT, 1)` into a final local, so both anonymous listeners can capture it. Existing callers pass no such extra, so their work counts as attempt 1 and they need no change. The key is a private constant with a package-qualified string, so it cannot collide with anything else on the intent. I also keep `MAX_ATTEMPTS` private. Nobody outside has a reason to tune it, and making it public would only add to what other files could come to depend on.

I put the decision in one private method, `scheduleRetry(int attempt)`. Both the token-fetch `onFailure` and the server `onError` call it. If `attempt >= MAX_ATTEMPTS` it logs that it gives up and returns. Otherwise it builds a new intent for this class, puts `attempt + 1` in the extra and calls `enqueueWork` with `JOB_ID_FOR_ENQUEUE`. It uses `getApplicationContext()` for both the intent and the enqueue. The callbacks can fire after the job has finished, and the existing success path already reaches for `getApplicationContext()` in the same situation. The enqueue sits in a try/catch that logs through `CrystalLog.e`, in the same way the thread body guards the token request. A failure to reschedule should never crash a callback.

To get the attempt number into the upload callback, `sendRegistrationTokenToServer` gains a second parameter, `final int attempt`. It is private, so no other file is affected. Its only caller is the success listener, which now passes `attempt` along.

I considered other ways. One is to retry inside the worker thread, by blocking on the task and looping. That means turning an asynchronous API into a blocking one on a thread the framework does not know about, and the listeners probably run on the main thread anyway, so nothing would wait for them. Another is to retry the `sendGcmRegistrationId` call in place from `onError`. That keeps no count across process death and duplicates the request-building code. Going back through the job queue keeps the same single entry point. It also survives the job ending early, which the header comment already warns about.

I do not retry from the outer `catch (Exception ex)` around the token request. An exception there means the call could not even be made, for example because Firebase is not set up. Repeating it a few times would only produce the same exception. The scope stays where the task puts it: a failed token fetch and an error reply from the server.

Some edge cases. When the server succeeds, nothing new happens: no extra enqueue, and the status is set exactly as before. When the token fetch fails on the last allowed attempt, the job logs the give-up line and stops, so there is no endless loop. The retries are immediate. JobIntentService schedules enqueued work to run as soon as possible, so there is no back-off between attempts. For a server that is briefly unreachable the extra tries may all fail close together. Adding a delay would be a separate decision, and the bound keeps the cost small. A retry enqueued while the current job is still alive is simply picked up as further work under the same id. That is how JobIntentService treats repeated enqueues.

Take an example. With the default of 1 and `MAX_ATTEMPTS` of 3, suppose the server answers with an error every time. Today the first run logs "Error: …" and the device stays unregistered. With the change, run 1 logs the error and enqueues attempt 2. Run 2 does the same and enqueues attempt 3. Run 3 logs the error, sees `3 >= 3` and logs "Giving up fcm registration after attempt 3". That makes three uploads in total and no fourth. In a second example, the token fetch fails on run 1 and run 2 then succeeds. Run 1 logs "Failed to receive fcm token" and enqueues attempt 2. Run 2 stores the token, uploads it, and on a successful reply sets the update status to true. From then on nothing further is enqueued.

Some comments have to change. The header describes no retry, and the `onFailure` comment says nothing retries. I rewrite both to describe the bounded re-enqueue. The comment on `onSuccess`, that errors leave the status unchanged, stays true, so I leave it alone. The existing log texts stay unchanged. The new messages are separate lines, so anything that reads the current ones keeps working.

A test should check four things. Work enqueued with no extra behaves as attempt 1. A simulated server error on attempt 1 leaves a pending job under `JOB_ID_FOR_ENQUEUE` whose intent carries attempt 2. An error on attempt 3 leaves no new pending work. On the success path, no pending job remains after the reply. That pins down that the feature adds nothing when registration works.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches the current Firebase instance token and stores it. It then registers
  * the token with the API server, together with the device IMEI and the fixed labels "FCM" and
- * "WalletHR". Only a successful server reply marks the new-token update status. onHandleWork
- * starts a separate thread and returns at once. The job can therefore end before the token task or
- * the upload completes.
+ * "WalletHR". Only a successful server reply marks the new-token update status. When the token
+ * cannot be fetched or the server replies with an error, the job enqueues itself again, up to a
+ * fixed number of attempts in total, and then gives up with a log line. onHandleWork starts a
+ * separate thread and returns at once. The job can therefore end before the token task or the
+ * upload completes.
  */
 package crystal.mobile.wallet.fcm;
 
@@ -35,8 +37,21 @@
      */
     public static final int JOB_ID_FOR_ENQUEUE = 5003;
 
+    /**
+     * Intent extra holding the number of the current attempt, starting at 1. Work enqueued by
+     * other classes carries no such extra and counts as the first attempt.
+     */
+    private static final String EXTRA_ATTEMPT = "crystal.mobile.wallet.fcm.extra.ATTEMPT";
+
+    /**
+     * Total number of attempts, the first one included, before a failed registration is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected void onHandleWork(Intent intent) {
+
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
 
         Log.d("FCM", "WalletFcmServerRegistrationService.onHandleWork");
 
@@ -60,14 +75,16 @@
                             // The token is stored before the upload starts, whatever the upload's
                             // outcome.
                             storeToken(newToken);
-                            sendRegistrationTokenToServer(newToken);
+                            sendRegistrationTokenToServer(newToken, attempt);
                             CrystalLog.v(TAG, "Successfully received fcm token(id) " + instanceIdResult.getId());
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A failure is only logged, and nothing here retries it.
+                            // A failure is logged and the whole job is enqueued again while
+                            // attempts remain.
                             CrystalLog.v(TAG, "Failed to receive fcm token");
+                            scheduleRetry(attempt);
                         }
                     });
 
@@ -79,7 +96,7 @@
         }).start();
     }
 
-    private void sendRegistrationTokenToServer(String token) {
+    private void sendRegistrationTokenToServer(String token, final int attempt) {
 
         ApiWebService apiService = new ApiWebService(this);
         apiService.sendGcmRegistrationId(token, HelperUtils.getPhoneIMEI(this), "FCM", "WalletHR", new RequestCompletedListenerWrapper<>(this, new RequestListener<Object>() {
@@ -95,12 +112,34 @@
             @Override
             public void onError(String errorMessage, int responseCode) {
                 CrystalLog.d("FCM Server response: ", "Error: " + errorMessage);
+                // The registration is tried again from the start while attempts remain.
+                scheduleRetry(attempt);
             }
         }));
     }
 
     private void storeToken(String token) {
         DashboardActivity.storeGcmToken(this, token);
+    }
+
+    /**
+     * Enqueues this job again with the next attempt number, unless the given attempt was already
+     * the last one allowed by MAX_ATTEMPTS. The application context is used because the callbacks
+     * that call this may run after the job itself has finished.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            CrystalLog.v(TAG, "Giving up fcm registration after attempt " + attempt);
+            return;
+        }
+        try {
+            Intent retryIntent = new Intent(getApplicationContext(), WalletFcmServerRegistrationService.class);
+            retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            enqueueWork(getApplicationContext(), WalletFcmServerRegistrationService.class, JOB_ID_FOR_ENQUEUE, retryIntent);
+            CrystalLog.v(TAG, "Scheduled fcm registration attempt " + (attempt + 1));
+        } catch (Exception ex) {
+            CrystalLog.e(TAG, "Fcm retry error: ", ex);
+        }
     }
 
     /**
